The starter always looks for the agent jar, and reads the agent version from it, next to the jar the starter itself was loaded from. That breaks when the starter is repackaged or copied somewhere else, and it fails outright when the code-source path no longer exists on disk. Operators need a way to point the starter at the agent directory explicitly.

Add support for a system property, `agent.jar.dir`, that names that directory. When the property is set to an existing directory, that directory is used both for the agent directory and for reading manifest attributes. In every other case the current behaviour stays as it is.

Today `getAgentJarDirectory` has one way to find the agent. It takes the code-source location of this class and decodes the URL's file part into a path. If that path exists, it returns the parent directory, and otherwise it returns null. `getAgentJarFile` then builds the agent jar from that directory and the fixed name `calvevo-agent-java.jar`. `getAgentVersion` and `getAgentJarAttribute` read the manifest through that jar.

The location is therefore tied entirely to where the starter jar sits. There is no way to say "the agent lives over there". The starting code uses `getAgentJarDirectory` to find the agent path and `getAgentVersion`, which goes through it, to fill the version into its context, so one override point covers every consumer.

I want a system property rather than an environment variable or a parameter. A JVM agent is configured on the command line, and `-D` options are the usual lever there. `getAgentJarDirectory` is public and takes no arguments, and adding a parameter would break its callers. I name the property in a private constant so the header comment, the javadoc and the lookup all refer to the same string.

Precedence needs a decision. The override only means something if it wins, so `getAgentJarDirectory` consults it first. Only when it yields nothing does the method fall through to the unchanged code-source logic. That logic keeps its existing null result when the decoded path is missing.

The harder question is what to do when the property is set but unusable: blank, pointing nowhere, or pointing at a regular file. Throwing an `IOException` would be allowed by the signature. But a stale `-D` flag would then stop the agent from starting even when the default location would work fine. So I return null from the property lookup in those cases and fall back to the starter jar location, and I say so in the javadoc.

Blank values are trimmed first, because `-Dagent.jar.dir= ` from a templated launch script should count as unset rather than as a relative path. I convert the value with `getAbsoluteFile`. That way callers that store the result as the agent path get a stable absolute directory, and not one that depends on the working directory being resolved again later.

Take the starter loaded from `/app/lib/starter.jar` with no property set. Today `getAgentJarDirectory` returns `/app/lib`, and `getAgentVersion` opens `/app/lib/calvevo-agent-java.jar`. With the change, the property lookup returns null and the result is still `/app/lib`.

Now set `-Dagent.jar.dir=/opt/agent` where `/opt/agent` is a directory. Today the flag is ignored and the result is `/app/lib` again. With the change, the result is `/opt/agent`, and the version is read from `/opt/agent/calvevo-agent-java.jar`. If `/opt/agent` does not exist, the lookup gives null and the result falls back to `/app/lib`, exactly as today.

The header comment and the javadoc of `getAgentJarDirectory` currently describe only the code-source path, so both need rewording to mention the property and its precedence. `getAgentJarFile` and `getAgentJarAttribute` need no change, because they already go through `getAgentJarDirectory`. `getStarterJarFileName` and its plus-sign handling are untouched, since the property value is a plain path and not a URL.

Tests should pin down four cases:
- With the property pointing at a temporary directory, `getAgentJarDirectory` returns that directory's absolute form.
- With a blank value or a nonexistent path, the result equals what it is with the property cleared.
- With the property pointing at a regular file, the lookup is also ignored.
- With an agent jar carrying an `Agent-Version` attribute placed in the overridden directory, `getAgentVersion` returns that attribute.

Each test must clear the property afterwards, since it is JVM-global.

@@ -1,7 +1,9 @@
 /*
- * Finds the directory holding the jar this class was loaded from, and reads manifest main
- * attributes from calvevo-agent-java.jar in that same directory. The code-source URL is decoded to
- * a file path, and its parent is returned only if that file exists; otherwise the result is null.
+ * Finds the directory holding the agent jar, and reads manifest main attributes from
+ * calvevo-agent-java.jar in that directory. If the system property agent.jar.dir names an
+ * existing directory, that directory is used. Otherwise the directory holding the jar this class
+ * was loaded from is used: the code-source URL is decoded to a file path, and its parent is
+ * returned only if that file exists; otherwise the result is null.
  * getAgentJarAttribute opens the agent jar, reads one attribute and closes the jar in a finally
  * block.
  */
@@ -20,14 +22,22 @@
 
     private static final String ATTRIBUTE_AGENT_VERSION = "Agent-Version";
 
+    /** System property naming a directory to use instead of the starter jar's own directory. */
+    private static final String PROPERTY_AGENT_JAR_DIR = "agent.jar.dir";
+
     public AgentJarHelper() {
     }
 
     /**
-     * Returns null when the code-source location is null or the decoded path does not exist on
-     * disk.
+     * Returns the directory named by the agent.jar.dir system property when it is set and is an
+     * existing directory. Otherwise returns the directory of the starter jar, or null when the
+     * code-source location is null or the decoded path does not exist on disk.
      */
     public static File getAgentJarDirectory() throws IOException {
+        File configuredDir = getConfiguredAgentJarDirectory();
+        if (configuredDir != null) {
+            return configuredDir;
+        }
         URL agentJarUrl = getStarterJarUrl();
         if (agentJarUrl != null) {
             String starterJarFileName = getStarterJarFileName(agentJarUrl);
@@ -37,6 +47,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the agent.jar.dir system property. Blank values, paths that do not exist and paths
+     * that are not directories give null, so the caller falls back to the starter jar location.
+     */
+    private static File getConfiguredAgentJarDirectory() {
+        String value = System.getProperty(PROPERTY_AGENT_JAR_DIR);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        File dir = new File(value).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     private static URL getStarterJarUrl()
